The HTML helpers that feed the rich-text conversions damage some inputs. HtmlToText decides whether input is already a complete HTML document by looking for the text "html>" anywhere. A fragment such as a link to "page.html>" is therefore taken for a full document and never wrapped. HtmlToRtf always wraps its input, so a complete document ends up nested inside a second html/body pair. After decoding, HtmlToRtf also turns every "£" in the RTF into an RTF header. Both helpers should wrap only real fragments, and the RTF text should come back unchanged apart from anything the converter puts before the header.

Two of the static helpers prepare HTML and then hand it to the document converter: HtmlToText and HtmlToRtf. Before calling the converter they handle the outer document structure differently. HtmlToText calls IDL.Find(htmlText, "html>") and compares the result with 0. Only when nothing is found does it run IDL.FormatMessage with "<html><body>|1</body></html>". HtmlToRtf skips the check and always puts its input inside that wrapper.

The check in HtmlToText is too loose. Any occurrence of "html>" counts as a document. That includes a closing tag on its own, and also an unquoted attribute value. Take "<a href=page.html>link</a>". Find returns a position greater than zero, v_INPSTRCOHTTA becomes true, and the converter receives a bare fragment with no html or body element, although the code means to send it a complete page. Going the other way, "<HTML><BODY>x</BODY></HTML>" contains no lowercase "html>". If Find is case-sensitive, as it probably is, that document gets wrapped a second time.

HtmlToRtf has the mirror problem. A caller that already passes "<html><body><b>x</b></body></html>" sends the converter "<html><body><html><body><b>x</b></body></html></body></html>". Some converters tolerate nested documents. Others open a paragraph for the inner element or drop the inner head. Either way the two helpers treat the same input differently, even though one comment in the file calls the wrapper a way to "homogenize" the html.

The right fix is one decision, made once and shared by both helpers. I will write a private static helper that returns the input untouched when it already opens an html element and returns the usual wrapper otherwise. It decides by looking for the opening tag, not any text ending in "html>". Concretely, it finds "<html" followed by '>' or whitespace, case-insensitively. I also count "<!doctype" as evidence of a full document. Today "<!DOCTYPE html>" matches "html>" and so blocks wrapping. Dropping that case would put a doctype inside a body element, which is worse than leaving the document alone.

I could keep IDL.Find and search for "<html" as well as "html>". But that still has to handle case, and it still cannot tell "<html>" from "<htmlfoo>". Java string methods on stringValue() let the helper check the character after the tag name directly. The file already uses stringValue() freely. Lowercasing uses Locale.ROOT, so the match does not depend on the default locale. That needs an import of java.util.Locale. The loop moves past each "<html" that fails the check, such as "<htmlx>", and keeps searching, so a later real tag still counts. A "<html" at the very end of the string has no character after it, so it does not count.

Here is how inputs change under the new rule. "<p>x</p>" is wrapped, as it is today. "<a href=page.html>link</a>" is now wrapped, where today it is not. "<HTML lang=it><body>x</body></HTML>" is left alone. "x</html>" on its own is now wrapped, giving "<html><body>x</html></body></html>". That is a change from today. I accept it, since a closing tag without an opening one is not a document, and the converter copes with a stray end tag more easily than with a fragment that has no body.

The second defect is in the RTF post-processing of HtmlToRtf. After Base64-decoding the converter output, the code swaps every occurrence of the literal marker "{\rtf1\" for "£" and calls SH.rightUpToDelimiter on "£" with occurrence 1. It then prepends the marker and swaps every remaining "£" back into the marker. The comment says this assumes "£" will never appear in the string. That assumption is fragile. If the decoded RTF contains a literal pound sign, for example because the converter writes the character directly instead of as an escape, the final replace turns that sign into "{\rtf1\" in the middle of the document. It may also be dropped first, depending on where it falls relative to the delimiter.

The only real purpose of that sequence is to throw away whatever the converter puts before the RTF header, such as a byte-order mark. I will do that directly. A second private helper finds the first "{\rtf1\" with indexOf on the decoded text and returns the text from that position on. The content after the header is never rewritten. So a pound sign, or a nested "{\rtf1\" group inside an embedded object, survives as it is.

One edge case behaves differently. When the decoded text contains no header at all, the current lines still prepend "{\rtf1\" to whatever SH.rightUpToDelimiter returns. The new helper returns the decoded text unchanged. Adding a header to text that is not RTF only hides a conversion failure behind something that looks like valid RTF. Returning the converter's output as it is makes the failure visible to the caller. When the header is already at position 0, the helper returns the input variant itself, with no copy.

With the sentinel trick gone, HtmlToRtf no longer calls SH, and the NESToolbox.SH import becomes unused, so I drop it. That call was also the only use of MainFrm.NESToolboxObject in this helper. MainFrm is still needed for the converter call and for ProcError.

Callers keep working. MainModule calls HtmlToText with the note's HTML value, and the result type and signature do not change. The existing round trip in the test sends "<b>grassetto</b>" to HtmlToRtf and then to RtfToHtml, and expects the result to contain the word. That fragment has no html element, so it is wrapped exactly as before. "Ciao <b>mondo</b>" in a paragraph is also wrapped as before, and the trim and null-character removal in HtmlToText stay where they are. Null input reaches stringValue() before any conversion. As today, any exception there lands in the existing catch, which reports through ErrObj.ProcError and returns an empty variant.

The comments have to match. The comment in HtmlToText that explains the "html>" rule with the "<p>x</p>" example moves to the new helper, rewritten for the opening-tag rule. The comment in HtmlToRtf that says the wrapper is added "on every call" becomes false, so I replace it. The comment about the "£" placeholder goes away with the code it described. The comment in RtfToHtml that contrasts its lack of Base64 decoding with HtmlToRtf stays true, since HtmlToRtf still decodes.

Tests should pin down the wrapping decision and the extraction separately. For wrapping, through HtmlToText: a complete document in upper case converts to the same text as its lowercase form. A fragment with an unquoted ".html>" link still converts to its link text. For extraction: HtmlToRtf output starts with "{\rtf1\". A document whose text contains "£" comes back, through RtfToHtml, still containing "£" and never containing a stray "{\rtf1\" after the first character. A complete html document passed to HtmlToRtf converts to the same text as the equivalent fragment.

@@ -7,8 +7,6 @@
  * registered, asks the application or a named component to create it.
  */
 package ValleRio;
-
-import NESToolbox.SH;
 
 import com.progamma.IDCachedRowSet;
 import com.progamma.IDConnection;
@@ -29,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class Richcontentmanager extends IDDocument {
@@ -377,21 +376,64 @@
 	}
 
 
+/**
+ * Returns the input as is when it is already a complete html document, otherwise wraps it in a
+ * basic body structure. The |1 placeholder takes the input, so "<p>x</p>" becomes
+ * "<html><body><p>x</p></body></html>".
+ */
+private static IDVariant WrapHtmlDocument(IDVariant htmlText)
+{
+if (HasHtmlElement(htmlText.stringValue()))
+  return htmlText;
+return IDL.FormatMessage(new IDVariant("<html><body>|1</body></html>"),htmlText);
+}
+
+/**
+ * True when the text declares a doctype or opens an html element, ignoring case. The tag name must
+ * be followed by '>' or whitespace, so "<HTML lang=it>" counts while "<a href=page.html>" or a
+ * lone "</html>" do not.
+ */
+private static boolean HasHtmlElement(String html)
+{
+String lower = html.toLowerCase(Locale.ROOT);
+if (lower.indexOf("<!doctype") >= 0)
+  return true;
+int pos = lower.indexOf("<html");
+while (pos >= 0) {
+  int next = pos + 5;
+  if (next >= lower.length())
+    return false;
+  char c = lower.charAt(next);
+  if (c == '>' || Character.isWhitespace(c))
+    return true;
+  pos = lower.indexOf("<html", next);
+}
+return false;
+}
+
+/**
+ * Drops anything the converter put before the first rtf header and leaves the rest untouched.
+ * Text without the header is returned unchanged.
+ */
+private static IDVariant KeepFromRtfHeader(IDVariant rtf)
+{
+String text = rtf.stringValue();
+// The backslashes are Java escapes, so the marker is the literal text {\rtf1\ as found at the
+// start of RTF content.
+int start = text.indexOf("{\\rtf1\\");
+if (start <= 0)
+  return rtf;
+return new IDVariant(text.substring(start));
+}
+
+
 public static IDVariant HtmlToText (IDVariant htmlText , MyWebEntryPoint MainFrm, IMDBObj IMDB)
 {StringBuffer _ss = new StringBuffer();
 int TransCount = 0;
 int ReturnStatus = 0;
 try {
-TransCount = 0; // Calculate if the html has an <html> tag already
-IDVariant v_INPSTRCOHTTA = null;
-// Find gives a position greater than zero when "html>" occurs anywhere, so a closing tag alone
-// also counts; "<p>x</p>" gives 0 and gets wrapped.
-v_INPSTRCOHTTA = new IDVariant((IDL.Find(htmlText, new IDVariant("html>")).compareTo(new IDVariant(0L),true))>0);
-
-if (!(v_INPSTRCOHTTA.booleanValue())) { //Add basic body structure
-// The |1 placeholder takes the input, so "<p>x</p>" becomes "<html><body><p>x</p></body></html>".
-htmlText = IDL.FormatMessage(new IDVariant("<html><body>|1</body></html>"),htmlText);
-}
+TransCount = 0; // Add basic body structure unless the html is already a complete document
+htmlText = WrapHtmlDocument(htmlText);
 IDVariant v_RESULT = null;
 v_RESULT = OnlyOfficeConverter.ConvertToDocumentType(htmlText,new IDVariant("html"),new IDVariant("txt"),new IDVariant(0L),MainFrm,IMDB);
 // Whitespace is trimmed from both ends before any null characters are stripped.
@@ -415,9 +457,9 @@
 try {
 TransCount = 0; // Homogenize html before transforming
 IDVariant v_FORMATTEHTML = null;
-// Unlike HtmlToText, the wrapper is added on every call, even when the input already has html
-// tags.
-v_FORMATTEHTML = IDL.FormatMessage(new IDVariant("<html><body>|1</body></html>"),htmlText);
+// As in HtmlToText, the wrapper is added only to fragments, so a complete document is not nested
+// inside a second html element.
+v_FORMATTEHTML = WrapHtmlDocument(htmlText);
 //Convert htmlText to rtf
 IDVariant v_CONVERTETEXT = null;
 v_CONVERTETEXT = OnlyOfficeConverter.ConvertToDocumentType(v_FORMATTEHTML,new IDVariant("html"),new IDVariant("rtf"),new IDVariant(0L),MainFrm,IMDB);
@@ -426,17 +468,9 @@
 // The converter's RTF output arrives Base64-encoded, so it is decoded to plain RTF text before the
 // markers are handled.
 v_DECODEDRTF = new IDVariant(IDL.Base64Decode(v_CONVERTETEXT.stringValue()));
-// Generate a start indicator for the rtf code
-IDVariant v_STARTISTRING = null;
-// The backslashes are Java escapes, so the marker is the literal text {\rtf1\ as found at the
-// start of RTF content.
-v_STARTISTRING = new IDVariant("{\\rtf1\\");
-//Replace the start string with a char that's not gonna be on string for the sake of the next steps
-v_DECODEDRTF = IDL.Replace(v_DECODEDRTF,v_STARTISTRING,new IDVariant("£"));
-// Keep only the text after the delimiter char
-v_DECODEDRTF = SH.rightUpToDelimiter(v_DECODEDRTF,new IDVariant("£"),new IDVariant(1L),MainFrm.NESToolboxObject.MainFrm,MainFrm.NESToolboxObject.IMDB);
-//Replace the char with the original pattern
-v_DECODEDRTF = IDL.Add(v_STARTISTRING,IDL.Replace(v_DECODEDRTF,new IDVariant("£"),v_STARTISTRING));
+// Keep the rtf code from its start indicator on; the content after it, including any £ character,
+// is not rewritten
+v_DECODEDRTF = KeepFromRtfHeader(v_DECODEDRTF);
 return v_DECODEDRTF;
 
 }
